The scale mode is fixed when a primary consumer is built, so the display view cannot switch between fit styles while the camera is running. Letting callers change the scale mode at runtime, with the view refitted immediately to the current frame ratio, avoids rebuilding the whole consumer.

Today `scaleMode` is a final field set in the constructor. Its only use is inside the runnable that `frameSizeDetermined` posts to the display view, where it is passed to `ViewSizeUtil.fitViewToRatio` together with the container size and the frame size. The frame width and height are method parameters that are never kept. So even if the mode could change, there would be nothing to refit with until the camera reports a frame size again. Switching modes therefore means tearing down the consumer and creating a new one.

I will make `scaleMode` a volatile non-final field, so subclasses that read it still compile. I will also record the last reported frame size in two volatile fields. The posting logic moves into a private helper that both `frameSizeDetermined` and a new public `setScaleMode` use, so the fitting code exists once. I considered just exposing a setter that takes effect on the next `frameSizeDetermined`. That would leave the view in the old mode until the camera restarts, which is not what a user toggling the mode expects. Keeping the size and refitting at once is only a few lines more.

The runnable now reads `scaleMode` when it runs, not at construction. If the mode is set twice in quick succession, the queued fits both use the latest value, which is harmless. If `setScaleMode` is called before any frame size is known, the stored width and height are still 0. In that case it only records the mode, and the first `frameSizeDetermined` applies it. `frameSizeDetermined` still sets `cameraStarted` and calls `tryStartPreview` exactly as before. The recorded size is not cleared by `stop`, because the view keeps its last fitted size until new frames arrive. The comment on the post is reworded because the helper is no longer called only from a worker thread. A test should check that calling `setScaleMode` before any frame posts nothing, and that calling it after a frame posts a fit with the new mode.

Example: a consumer is built with mode A and the camera reports 1280x720. Calling `setScaleMode(B)` today is impossible. With the change, it stores B, sees 1280 and 720 are both above 0, and posts a fit of the view to 1280x720 using B against the container's current size.

@@ -37,7 +37,9 @@
    */
   protected final CameraCallbackBuffers callbackBuffers = new CameraCallbackBuffers(10);
   protected final ViewGroup container;
-  protected final int scaleMode;
+  protected volatile int scaleMode;
+  protected volatile int lastFrameWidth;
+  protected volatile int lastFrameHeight;
   protected final FrameRateLimiter frameLimiter;
   protected volatile boolean forwardingActive;
   protected Transcoder transcoder;
@@ -62,9 +64,30 @@
   @Override
   @WorkerThread
   public void frameSizeDetermined(int frameWidth, int frameHeight) {
+    lastFrameWidth = frameWidth;
+    lastFrameHeight = frameHeight;
+    fitDisplayView(frameWidth, frameHeight);
+    cameraStarted = true;
+    tryStartPreview();
+  }
+
+  /**
+   * Changes the scale mode used to fit the display view. If a frame size is already known the
+   * view is refitted right away; otherwise the mode applies from the next frameSizeDetermined.
+   */
+  public void setScaleMode(int scaleMode) {
+    this.scaleMode = scaleMode;
+    int width = lastFrameWidth;
+    int height = lastFrameHeight;
+    if (width > 0 && height > 0) {
+      fitDisplayView(width, height);
+    }
+  }
+
+  private void fitDisplayView(int frameWidth, int frameHeight) {
     TextureView videoView = getDisplayView();
-    // Posted to the view's UI thread because this method runs on a worker thread; the container
-    // size is read when the runnable runs, not at post time.
+    // Posted to the view's UI thread because callers may run on a worker thread; the container
+    // size and scale mode are read when the runnable runs, not at post time.
     videoView.post(new Runnable() {
       @Override public void run() {
         TextureView videoView = getDisplayView();
@@ -73,8 +96,6 @@
           videoViewContainer.getHeight(), videoView, scaleMode, frameWidth, frameHeight);
       }
     });
-    cameraStarted = true;
-    tryStartPreview();
   }
 
   /**
